The ledger key's adapter hands every caller the same array of key bytes. If one caller changes what it received, for example by zeroing it when finished, the key is altered for the rest of the process, and every later read gets the damaged bytes without any error. Reading the raw key should always give the correct embedded bytes, whatever earlier callers did with theirs. Each read should therefore yield an array that belongs to its caller alone. The content, the missing key id and the expiry result must stay as they are.

`getRawKey` in the adapter returns `CERTIFICATE` directly. That field is a `private static final byte[]`, filled once from `Base64.decode` when the class initializes. The modifiers look protective, but `final` only fixes the reference and `private` only hides the name. Once the reference has been returned, whoever holds it can write to the elements, and those writes land in the one array that every other caller also gets.

The cause is therefore ownership rather than decoding. The signature returns a plain `byte[]`, and nothing tells a caller that it is looking at process-wide state. Clearing key material after use is an ordinary habit, and so is reusing a buffer in place. Either one is harmless on an array the caller owns and destructive on this one. Nothing restores the field afterwards, because the decoding happens only during class initialization.

Take a caller that gets the raw key and runs `Arrays.fill(raw, (byte) 0)` on it. Under the present lines the next call to `getRawKey(INSTANCE)` returns that same array, so every element is 0 and the length still looks right. With the new lines the fill touches only that caller's array, and the next call returns the embedded bytes intact. A smaller slip behaves the same way: after `raw[0] ^= 1`, the second read today has its first byte flipped, while afterwards it has the correct first byte.

The fix is to copy on the way out, through a small private static method, `copyCertificate`, which returns `CERTIFICATE.clone()`. A clone of a `byte[]` is a complete copy because its elements are primitives, and it needs no import. Keeping the text and decoding it again on each read would also give fresh arrays, but it would repeat the decoding work and push any decoding failure from class initialization to the first use. Asking callers in a comment not to write to the result would leave the fault in place.

I considered making the raw key something the `LedgerKey` instance supplies, in the way the adapter already delegates `isExpired` to its argument. That would make `getRawKey` depend on the key passed in, which it does not do now: a null key gets the bytes today and would start to throw. So the method stays static and the argument stays ignored. Initialization order is not disturbed either, since `CERTIFICATE` is still read only when `getRawKey` runs, after the class has finished initializing.

One difference is noticeable to callers: two reads no longer return the same reference. Code that compares the results with `==`, or uses the array itself as an identity key, would see a change. Such code is unlikely for key bytes, but the users of the adapter still have to be checked for it. The Javadoc on `ADAPTER` should state this, along with the fact that the caller may overwrite what it gets. The extra cost is one short array copy per read, which is probably negligible next to whatever cryptographic work follows.

The comments need to follow the behaviour. The class header describes the raw key as the embedded bytes, so it should say that a fresh copy is returned. The field deserves its own warning, because the next person to add an accessor could easily return it directly again and bring the problem back.

A test should read the key twice through `ADAPTER`, assert that the contents are equal and that the references differ, then zero the first array and assert that a third read still equals the second. It should take its expected value from an untouched read rather than from a literal. It is also worth pinning that `getKeyId` still returns null and that a null key passed to `getRawKey` still yields the bytes, since both hold now and neither should move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single fixed key used for the ledger: ADAPTER lets CryptoKeyAdapter users read it,
- * returning the embedded Base64-decoded certificate bytes as the raw key, no key id, and an expiry
- * test against a fixed epoch-millisecond cutoff. The private constructor leaves INSTANCE as the
- * only LedgerKey.
+ * returning a fresh copy of the embedded Base64-decoded certificate bytes as the raw key, no key
+ * id, and an expiry test against a fixed epoch-millisecond cutoff. The private constructor leaves
+ * INSTANCE as the only LedgerKey. The decoded array itself never leaves this class, so what a
+ * caller does to its copy cannot alter the key for anyone else.
  */
 package com.squareup.payment.ledger;
 
@@ -14,15 +15,19 @@
 
   public final static LedgerKey INSTANCE = new LedgerKey();
   /**
-   * Whatever key is passed in, getRawKey returns the same embedded bytes; only isExpired reads the
-   * key argument.
+   * Whatever key is passed in, getRawKey returns the same embedded bytes, in a new array on every
+   * call; only isExpired reads the key argument.
+   * <p>
+   * The caller owns the array it gets and may overwrite it, for instance to clear it after use.
+   * Two calls give arrays with equal content but never the same array, so compare them with
+   * Arrays.equals and not with ==.
    */
   public final static CryptoKeyAdapter<LedgerKey> ADAPTER = new CryptoKeyAdapter<LedgerKey>() {
     @Override
     public byte[] getRawKey(LedgerKey key) {
-      // CERTIFICATE is declared after ADAPTER but is read only when this method runs, after class
-      // initialization has assigned it.
-      return CERTIFICATE;
+      // CERTIFICATE is declared after ADAPTER but is copied only when this method runs, after
+      // class initialization has assigned it.
+      return copyCertificate();
     }
 
     @Override
@@ -37,6 +42,10 @@
     }
 
   };
+  /**
+   * The decoded key bytes, kept once for the whole process. The field is final but the elements
+   * can still be written, so never return this array itself; use copyCertificate instead.
+   */
   private static final byte[] CERTIFICATE = Base64.decode(
     "MIIDxDCCAqygAwIBAgIEQxkK3jANBgkqhkiG9w0BAQsFADCBizEeMBwGA1UEAxMVUmVnaXN0ZXIgTG"
     + "9jYWwgTGVkZ2VyMRgwFgYDVQQLEw9TcXVhcmUgUmVnaXN0ZXIxFTATBgNVBAoTDFNxdWFyZSwgSW5j"
@@ -59,6 +68,14 @@
   private LedgerKey() {
   }
 
+  /**
+   * Returns the key bytes in a new array that shares nothing with CERTIFICATE. A clone is a full
+   * copy here because the elements are primitive.
+   */
+  private static byte[] copyCertificate() {
+    return CERTIFICATE.clone();
+  }
+
   public boolean isExpired() {
     // Counts as expired from the exact millisecond the clock reaches the cutoff, since the
     // comparison includes equality.
